When the Tac status request fails with code -3 or -1, the screen stops loading at once and shows the retry and cancel controls, even for a single dropped request. The user has to press retry by hand for failures that another attempt would usually fix. Transient failures should be requested again automatically, a small bounded number of times (two), while the screen keeps showing its loading state. The retry controls should appear only once those attempts are used up. Other error codes, successful responses and routing must behave exactly as today.

Today `loadTac` reads the device and ticket from the view and pushes an `UpdateTacLoading(true)`. It then enqueues one status request. Its `onFailure` callback turns every failure straight into `UpdateTacError`. In `render`, a non-null error is switched on its code. Codes -3 and -1 hide the loading view and show the retry layout and the cancel button. Any other code hides everything and goes through `view.showError`. So the presenter already treats -3 and -1 as the recoverable ones, since it offers the user a retry for them. But it never tries again on its own. One failed attempt is enough to drop the user out of the loading state.

The fix belongs in the presenter, because it owns the request and the error classification. I split `loadTac` into two parts. The public part still does the view check, reads device and ticket, and emits the loading update. A private `requestTac(device, ticket)` does the enqueueing. `onFailure` can then call `requestTac` again with the same device and ticket. It does not re-read them from the view and does not push another loading update. The state is still the loading one from the first attempt, so nothing on screen changes between attempts.

A field `autoRetryCount` tracks how many automatic re-requests the current load has used. A constant `MAX_AUTO_RETRIES` of 2 bounds it. `loadTac` resets the counter to zero every time it runs. That includes the run triggered from the retry button, so a manual retry gets a fresh budget of automatic attempts. The counter is only touched from `loadTac` and from the callbacks. Those probably run on the thread the queue delivers on, which is the same one that calls `update`. A plain int is enough; I don't want to bring in atomics the file has never needed.

The rule for whether a code is recoverable should live in one place. `render` and the new retry decision would otherwise each hard-code -3 and -1. I add a static `isRetryable(SdkErrorModel)` that compares `getCode()` against those two values. I replace the switch in `render` with an if/else on that helper. The branch bodies stay the same: the recoverable branch still hides loading and shows retry and cancel. The other branch still hides the controls and loading, then calls `showError` with the state's error. This keeps the two paths from drifting apart if the set of recoverable codes ever changes.

The retry decision, `shouldRetryAutomatically`, requires three things: a retryable error, a count below the maximum, and an available view. The view check matters. `loadTac` already refuses to start a request without a bound view. If the view has gone away between attempts, continuing to fire requests in the background would be pointless. In that case the error goes into the state through `update` as it does today. The presenter then holds the correct last state if a view comes back.

I considered delaying between attempts. The presenter has no scheduler, and the thread the callbacks arrive on is not something this class controls. A timer thread calling `update` could race with rendering. So the retry is simply re-enqueued through the same use case and queue, with no artificial delay. A short burst of three attempts is cheap, and the bound keeps it from looping.

Take a first request that fails with code -1. Today `UpdateTacError` is applied at once, and `render` shows the retry layout and cancel button with loading hidden. With the change, `autoRetryCount` is 0, below 2, and the view is available. The count becomes 1 and the request is sent again. If that also fails with -1, the count becomes 2 and a third request goes out. If the third one fails too, 2 is not below 2, so `UpdateTacError` is applied. `render` then shows exactly what it shows today. If the second attempt succeeds instead, `UpdateTacResponse` is applied and routing happens as before. The user never sees the retry controls.

A failure with code -2 is not retryable. It goes to `UpdateTacError` on the first attempt, and `render` takes the else branch with `showError`, the same as the current `default` case. Successful responses are untouched: `onResult` builds the same `UpdateTacResponse` from the same fields.

The inner anonymous `Callback` now captures the `device` and `ticket` parameters of `requestTac`. I declare them `final` so the capture compiles on older source levels as well. The comment in `render` about codes -3 and -1 needs to say these controls only appear after automatic retries are spent. The file's header comment should mention the automatic retries too, so neither becomes misleading.

A test should stub the use case to fail with -1 a given number of times. Two failures followed by success should route and never show the retry layout. Three failures should end with the retry layout shown, after exactly three executions. A non-retryable code should cause one execution and a `showError`. A failure while the view is unavailable should stop retrying after the first attempt. A second `loadTac` after exhaustion should again allow three executions.

@@ -3,8 +3,9 @@
  * feeds its progress and outcome to update as UpdateTacLoading, UpdateTacResponse or
  * UpdateTacError, whose reduce methods build the next TacState. render turns a TacState into view
  * calls: once loaded it routes to the accept screen, the browser or the payment view. It then
- * shows or hides the retry and cancel controls depending on the error code. start begins with a
- * load.
+ * shows or hides the retry and cancel controls depending on the error code. Failures with the
+ * recoverable codes -3 and -1 are requested again automatically a bounded number of times before
+ * the error reaches the state. start begins with a load.
  */
 package com.prisalin.sdk.android.view.tac;
 
@@ -21,7 +22,13 @@
 import java.util.Collections;
 
 public final class PresenterTac extends PresenterBase<ViewTac, TacState> {
+    // Recoverable failures (codes -3 and -1) are requested again this many times before the retry
+    // controls are shown to the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private UseCaseGetTacStatus useCaseGetTacStatus;
+    // Number of automatic re-requests already made for the current load.
+    private int autoRetryCount;
 
     public PresenterTac(UseCaseGetTacStatus useCaseGetTacStatus) {
         this.useCaseGetTacStatus = useCaseGetTacStatus;
@@ -60,21 +67,18 @@
             view.showCancelButton(false);
             return;
         }
-        // Codes -3 and -1 keep the user on this screen with retry and cancel shown; any other code
-        // hides the controls and ends the flow through showError.
-        switch (state.getError().getCode()) {
-            case -3:
-            case -1:
-                view.showLoadingView(false);
-                view.showRetryLayout(true);
-                view.showCancelButton(true);
-                break;
-
-            default:
-                view.showRetryLayout(false);
-                view.showCancelButton(false);
-                view.showLoadingView(false);
-                view.showError(state.getError());
+        // Codes -3 and -1 reach the state only after the automatic retries are spent; they keep the
+        // user on this screen with retry and cancel shown. Any other code hides the controls and
+        // ends the flow through showError.
+        if (isRetryable(state.getError())) {
+            view.showLoadingView(false);
+            view.showRetryLayout(true);
+            view.showCancelButton(true);
+        } else {
+            view.showRetryLayout(false);
+            view.showCancelButton(false);
+            view.showLoadingView(false);
+            view.showError(state.getError());
         }
     }
 
@@ -91,7 +95,14 @@
             return;
         DeviceDomain device = view.getDevice();
         String ticket = view.getTicket();
+        // Every explicit load, including one from the retry button, starts with a fresh budget of
+        // automatic retries.
+        autoRetryCount = 0;
         update(new UpdateTacLoading(true));
+        requestTac(device, ticket);
+    }
+
+    private void requestTac(final DeviceDomain device, final String ticket) {
         // The request is enqueued, so the result arrives later through one of the two callbacks
         // below.
         useCaseGetTacStatus.execute(new RequestTacDomain(device, ticket)).enqueue(new Callback<ResponseTacDomain>() {
@@ -102,8 +113,25 @@
 
             @Override
             public void onFailure(SdkErrorModel sdkErrorModel) {
+                // A recoverable failure is requested again with the same device and ticket while the
+                // screen keeps its loading state; only when the budget is spent, or the view is
+                // gone, does the error reach the state.
+                if (shouldRetryAutomatically(sdkErrorModel)) {
+                    autoRetryCount++;
+                    requestTac(device, ticket);
+                    return;
+                }
                 update(new UpdateTacError(sdkErrorModel));
             }
         });
     }
+
+    private boolean shouldRetryAutomatically(SdkErrorModel error) {
+        return isRetryable(error) && autoRetryCount < MAX_AUTO_RETRIES && isViewAvailable();
+    }
+
+    private static boolean isRetryable(SdkErrorModel error) {
+        int code = error.getCode();
+        return code == -3 || code == -1;
+    }
 }
